Delivered and canceled orders still behave like open ones in the shop's order list. Their client name keeps getting an urgency colour that grows with the minutes since the order was placed, and each row keeps refreshing every minute. Finished orders should show the client name in the card's normal colour and stop ticking, so staff can tell at a glance which orders still need attention.

Today onBindViewHolder treats every order the same way. It calls Utils.colorElapsedTime with the minutes since the order was placed and the client name view. It then removes the holder's previous runnable and posts a new one that recolours the name and rewrites the time text every 60000 ms, rescheduling itself each time. The status switch already recognises 3 as delivered and 4 as canceled, but that knowledge only feeds the status text. An order delivered an hour ago is therefore coloured like a pending order that has waited an hour, which is the opposite of what the colour is for. Its row also keeps a timer running for nothing.

I want the bind to branch on status before any colouring happens. The holder still always drops its old runnable first, because a recycled holder may have been showing an open order whose ticks must stop. After that I set the field to null. For statuses 3 and 4 the name goes back to its default colour and the method returns, so no runnable is created or posted. Every other status, including ids the switch does not know, follows the current path unchanged. I test the same literal ids the switch uses rather than adding named constants, so the two stay easy to compare.

The default colour is the tricky part. Holders are recycled, so a holder that last showed an overdue pending order probably still carries the colour Utils.colorElapsedTime gave it. Skipping the colouring alone would leak that colour onto a finished order. I capture viewClientName.getTextColors() in the ItemViewHolder constructor, before anything can have coloured it, and keep it as a ColorStateList. That keeps whatever the layout defines, including state colours, and needs no colour value hard-coded here. The only new import is ColorStateList. Passing the null field to removeCallbacks is safe, because the very first bind of every holder already does that today.

Take a delivered order placed 5,400,000 ms ago. Today the name is coloured for 90 minutes and the text changes from " 1 <hour> 30 <minutes>" to " 1 <hour> 31 <minutes>" a minute later. With the change, the name shows its layout colour and the text stays " 1 <hour> 30 <minutes>" until the row is bound again. A preparing order placed 20 minutes ago behaves exactly as before: it is coloured for 20 minutes and refreshed every minute. If an order's status changes in place without a rebind, its runnable keeps going until the next bind. That matches how every other field on the card already waits for a rebind.

The file header and the comment on elapsedTimeRefresh both describe an unconditional per-minute refresh, so I correct them. A test should bind a holder to an overdue pending order and then rebind it to a canceled one. It should check that the name's colours equal those captured at construction and that elapsedTimeRefresh is null. It should also check that rebinding the same holder to a pending order posts a runnable again.

@@ -1,14 +1,17 @@
 /*
  * Lists a shop's orders as cards showing the order id, the client's first name, the total, the
  * item count, the time since the order was placed, its status and a paid or unpaid icon.
- * onBindViewHolder fills the card and colours the client name by elapsed minutes. It then posts a
- * runnable through the row's view that refreshes the time text and that colour every minute. A tap
- * on the card and a tap on its additionals button reach the static OnItemClickListener as separate
- * callbacks. Both time helpers measure from the current clock to the order's date.
+ * onBindViewHolder fills the card and, unless the order is delivered or canceled, colours the client
+ * name by elapsed minutes. For those open orders it then posts a runnable through the row's view
+ * that refreshes the time text and that colour every minute; finished orders keep the name's
+ * default colour and get no refresh. A tap on the card and a tap on its additionals button reach
+ * the static OnItemClickListener as separate callbacks. Both time helpers measure from the current
+ * clock to the order's date.
  */
 package com.solvarix.takeaway.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +100,24 @@
                     .into(itemViewHolder.viewPayedImage);
         }
 
+        // Each holder keeps one repeating runnable: a rebind removes the one of the order shown
+        // before, and posting through the row's view ends the repeats once the row is gone.
+        itemViewHolder.itemView.removeCallbacks(itemViewHolder.elapsedTimeRefresh);
+        itemViewHolder.elapsedTimeRefresh = null;
+
+        // Delivered (3) and canceled (4) orders need no more attention: the client name goes back
+        // to the layout's own colour, and no refresh is scheduled, so the time shown stays as of
+        // this bind.
+        if (order.getStatusId() == 3 || order.getStatusId() == 4) {
+            itemViewHolder.viewClientName.setTextColor(itemViewHolder.defaultClientNameColors);
+            return;
+        }
+
         // Colours the name once at bind time, so the row is correct before the first one-minute
         // refresh runs.
         Utils.colorElapsedTime(getElapsedTimeInMinutes(order.getDateTime()), itemViewHolder.viewClientName);
 
         // refresh the elapsed time every minute
-        // Each holder keeps one repeating runnable: a rebind removes the one of the order shown
-        // before, and posting through the row's view ends the repeats once the row is gone.
-        itemViewHolder.itemView.removeCallbacks(itemViewHolder.elapsedTimeRefresh);
         itemViewHolder.elapsedTimeRefresh = new Runnable() {
               @Override
               public void run() {
@@ -138,14 +151,20 @@
         protected Button viewButtonAditionals;
         /**
          * The runnable currently posted for this row, kept so the next bind can remove it before
-         * posting a new one.
+         * posting a new one. Null when the row shows a finished order and nothing is posted.
          */
         protected Runnable elapsedTimeRefresh;
+        /**
+         * The client name's colours as inflated, captured before any elapsed-time colouring, so a
+         * recycled row can be reset when it shows a finished order.
+         */
+        protected ColorStateList defaultClientNameColors;
 
         public ItemViewHolder(View view) {
             super(view);
             viewOrderId = (TextView) view.findViewById(R.id.order_id_textview);
             viewClientName = (TextView) view.findViewById(R.id.client_name_textview);
+            defaultClientNameColors = viewClientName.getTextColors();
             viewTotal = (TextView) view.findViewById(R.id.total_textview);
             viewItemsQuantity = (TextView) view.findViewById(R.id.items_quantity_textview);
             viewPayedImage = (ImageView) view.findViewById(R.id.payed_imageView);
